The information screen re-animates every row whenever it is refreshed. Each update rebinds the whole list, so every content field fades even when its text has not changed. Inserting a row shifts every row below it, and those rows fade to their neighbour's text. Rows scrolled back into view can also fade to content that never changed. The fade should mean only one thing: this entry's value just changed. Refreshes should touch only rows that were added, removed, moved or given new content. Callers that reuse and edit the same list between refreshes must keep working.

Today the adapter holds the caller's list by reference and setAndRefreshData swaps that reference and calls notifyDataSetChanged. That marks every visible row as needing a rebind. In onBindViewHolder the only thing that decides whether the content fades is whether the switcher's current TextView is empty. So any holder that has ever shown text fades to whatever it is bound to next, whether or not that value differs from what it showed before.

Take two rows, ("Battery", "80 %") and ("Network", "WiFi"), refreshed with ("Battery", "79 %") and ("Network", "WiFi"). Under the present lines both rows are rebound. Both switchers already show text, so both go through setText, and TextSwitcher.setText always swaps to its other child and runs the in and out animations. The Network row visibly fades from "WiFi" to "WiFi". Now insert ("Storage", "12 GB") at index 0. Every row shifts by one position, each holder is rebound with the data of the row above, and every row fades. That is noise, not information.

The stable ids make this worse, not better. getItemId returns the position, so after an insertion id 1 now belongs to a different entry. The comment in the constructor already admits that id 3 is id 3 "whatever data it holds". The ids carry no identity, so RecyclerView cannot tell an insertion from a change of every row.

The fix I want is to compute the difference between what is on screen and what arrives, and to dispatch precise notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so no new dependency is needed. Rows are matched by heading, since the heading is the label a user reads to tell one entry from another. Rows count as having the same contents when their content text is equal. I compare with TextUtils.equals, so this works for any CharSequence and for nulls.

Diffing against the caller's list reference would break a real usage pattern. The fragment calls setAndRefreshData(mInformationDataList) with what is probably a long-lived field. If the caller edits that list in place and passes it again, old and new would be the same object and the diff would report nothing. The same problem appears if the InformationData objects themselves are updated in place. So the adapter keeps its own snapshot, a small private Row holding the heading and content taken at the time of the call. The diff runs between the old snapshot and a fresh one. This also removes the awkward caveat that later edits to the caller's list are silently half-visible. Now nothing the caller does to its list shows until the next refresh, and then it shows exactly.

The fade itself has to survive the change notification. A plain notifyItemChanged with no payload lets the default item animator bind a different holder and cross-fade the two. The new holder may be empty or may carry another row's text, so the switcher's own fade is lost or wrong. Returning a payload from getChangePayload makes RecyclerView reuse the same holder. The payload overload of onBindViewHolder then calls setText on the switcher, which fades from the old value to the new one. Every other bind is a full bind: a row appearing for the first time, or a recycled holder put onto another row. A full bind now always uses setCurrentText. That drops the empty-text check and its comment, and it also stops the fade on rows scrolled back into view.

I considered keeping stable ids and deriving them from the heading, but two equal headings would collide. Stable ids add nothing once DiffUtil drives the notifications. So setHasStableIds(true) and the position-based getItemId both go, and RecyclerView falls back to its default of no ids. getItemCount reads the snapshot size. The @SuppressLint for notifyDataSetChanged is no longer needed, and neither is its import.

For edge cases, duplicate headings still produce a correct final list. DiffUtil may pair the duplicates in either order, but every position ends up bound to the right snapshot row. A heading that changes is treated as a removal plus an insertion rather than a fading change, which is reasonable because it is a different entry. An empty new list yields removals only. An identical list dispatches nothing at all, where today it rebinds and fades everything. calculateDiff runs on the main thread, which is fine for the handful of rows this screen holds, and move detection stays on by default.

Under the new lines the two examples come out differently. For the Battery and Network refresh, only position 0 receives a change with the content payload. Its holder fades from "80 %" to "79 %" and the Network row is not touched. For the insertion of Storage at index 0, RecyclerView receives one insertion at position 0. The new row is bound fresh with setCurrentText and shows "12 GB" without a fade. The existing rows slide down with their text unchanged.

The header comment has to stop describing the reference swap, the full rebind and position ids. It should instead say that the adapter snapshots, diffs, matches rows by heading and fades only on a real content change. The ViewHolder comment about setting up the factory before the first bind stays true, because setCurrentText still needs the children to exist.

Callers are unaffected at the source level. The constructor and setAndRefreshData keep their signatures. The fragment's three refresh calls and its construction compile as before and end with the same rows shown. What changes is the set of notifications they produce, which is exactly what this task asks for.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing with an identical list must report nothing. Changing one content must report a single range change at that position with a non-null payload. Inserting at the front must report one insertion at 0 and no changes. Editing the caller's list in place and passing the same reference again must still report the change, which guards the snapshot against a future switch back to holding the reference.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of heading and content pairs into RecyclerView rows, each with a plain heading and
- * a TextSwitcher that fades between old and new content. The adapter keeps the caller's list
- * reference and replaces it wholesale in setAndRefreshData, which forces a full rebind. On bind, a
- * switcher that has never shown text is filled without animation, while one already showing text
- * fades to the new value. Item ids are simply the row positions.
+ * a TextSwitcher that fades between old and new content. The adapter keeps its own snapshot of the
+ * headings and contents, and setAndRefreshData compares the new list against it so that only rows
+ * that were inserted, removed, moved or changed are updated. Rows are matched by heading. A row
+ * that is bound fresh shows its content without animation; only a row whose heading stays while
+ * its content changes fades to the new value.
  */
 package com.telledex.dpc.ui.adapters;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,47 +20,52 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telledex.dpc.R;
 import com.telledex.dpc.common.model.InformationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformationAdapter extends RecyclerView.Adapter<MyInformationAdapter.MyViewHolder> {
-    private List<InformationData> mInformationDataList;
+    // Marks a change where the heading stayed and only the content differs.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    private final List<Row> mRows = new ArrayList<>();
 
     public MyInformationAdapter(List<InformationData> informationDataList) {
-        mInformationDataList = informationDataList;
-
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. Because getItemId
-        // returns the position, the row at index 3 always has id 3, whatever data it holds.
-        setHasStableIds(true);
+        // The adapter keeps its own snapshot of headings and contents, so the next update is
+        // compared against what is on screen, even if the caller reuses and edits its list.
+        mRows.addAll(toRows(informationDataList));
     }
 
     @Override
     public int getItemCount() {
-        return mInformationDataList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TextSwitcher textSwitcher = holder.mTextContent;
-        TextView currentTextView = (TextView) textSwitcher.getCurrentView();
-        // To prevent the animation of not shown or recreated ListItems, concerning the initial setText of the first visible textSwitcher
-        if (currentTextView.getText().equals("")) {
-            textSwitcher.setCurrentText(mInformationDataList.get(position).getContent());
+        Row row = mRows.get(position);
+
+        // A full bind shows a row for the first time or puts a recycled holder onto another row.
+        // Neither is a change of this row's content, so the text is set without the fade.
+        holder.mTextContent.setCurrentText(row.mContent);
+        holder.mTextViewHeading.setText(row.mHeading);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Same heading, new content: the holder is reused and fades to the new value.
+            holder.mTextContent.setText(mRows.get(position).mContent);
         }
         else {
-            textSwitcher.setText(mInformationDataList.get(position).getContent());
+            onBindViewHolder(holder, position);
         }
-
-        holder.mTextViewHeading.setText(mInformationDataList.get(position).getHeading());
     }
 
     @NonNull
@@ -73,13 +79,27 @@
         return new MyViewHolder(constraintLayout);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setAndRefreshData(List<InformationData> informationDataList) {
-        // Only the reference is swapped. Edits the caller later makes to this same list are not
-        // shown until another notify call.
-        mInformationDataList = informationDataList;
+        // The new list is snapshotted and compared with the current snapshot, so only rows that
+        // were inserted, removed, moved or given new content are notified. Edits the caller later
+        // makes to its list are not shown until the next call.
+        List<Row> newRows = toRows(informationDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
 
-        notifyDataSetChanged();
+        mRows.clear();
+        mRows.addAll(newRows);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<InformationData> informationDataList) {
+        List<Row> rows = new ArrayList<>(informationDataList.size());
+
+        for (InformationData informationData : informationDataList) {
+            rows.add(new Row(informationData.getHeading(), informationData.getContent()));
+        }
+
+        return rows;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +138,51 @@
             mTextContent.setOutAnimation(out);
         }
     }
+
+    private static final class Row {
+        final CharSequence mHeading;
+        final CharSequence mContent;
+
+        Row(CharSequence heading, CharSequence content) {
+            mHeading = heading;
+            mContent = content;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).mHeading,
+                mNewRows.get(newItemPosition).mHeading);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition).mContent,
+                mNewRows.get(newItemPosition).mContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
